A DataRequest instance only works properly once. On a second run the end callback never fires and the request stays in RequestRegistry. If request() is called again from inside onSuccess or the end callback, the first run's end step shuts the new run down. There is also no way for an owner to stop a request.

Let an instance be run any number of times. Every started run, including one replaced by a later call, should fire its end callback once, and late answers should be dropped. Add a public cancelRequest() that ends the current run without onSuccess or onError.

The trouble starts with where the state lives. The instance holds one HttpClient, one scope variable and one ended flag, and all three are shared by every call to doNetRequest. The scope is replaced on each call, the client is reused, and ended is set to true by the first end step and never goes back. A call is really a small life of its own, with a start, an answer and an end, but nothing in the class represents it.

The simplest failure is plain reuse. Take an instance whose request() is called, answered, and then called again after the end step. Today the first round gives start, onSuccess, end. The second gives start and onSuccess, and then doOnEnd finds ended equal to true and returns. The end callback is skipped, unregister is never reached and the new scope is never cancelled. A loading indicator that is shown on start and hidden on end would stay up after the second round.

Calling request() from inside the onSuccess callback is worse, and it is a natural thing to do for paging or a follow-up refresh. The callback replaces scope with a new one and queues the second start. Control then returns to the launch that delivered the first answer, which calls doOnEnd. With ended still false, that queues the end step on whatever scope now holds, and that is the second run's scope. The observed order is start, onSuccess, start, end, and then the second scope is cancelled, so its answer has nothing left to be launched on.

The end callback has the same problem. It is invoked first and cancel() follows, so a request() made inside it installs a new scope that is cancelled straight away. Both cases come from the end step looking up the current scope instead of the one it belongs to.

I first consider just setting ended back to false when a call begins. That repairs plain reuse but does nothing for the two nested cases, because the old end step would still act on the new scope. Comparing a counter in each launch would work for the scope, yet the client would still be shared, and a late failure of the abandoned call might be reported through the callback of the new one. Whether HttpClient behaves that way has to be checked there, and I would rather not depend on the answer.

So I give each call its own Run object, holding its own client, its own MainScope and an atomic finished flag. The start step, the sending coroutine and the end step all receive the run they work for. Constructing HttpClient per run instead of per instance costs the same for a request that is used once, and a reused one pays for one more client each time.

The finished flag decides who ends a run. doOnEnd goes on only if finish() is the first such call, so an end queued by a delivery and an end caused by a cancel cannot both fire the callback. ended stays a public var because other code may read it, and it now describes the latest run: false when one begins, true when it ends. It no longer controls the end step, so code that sets it to true from outside would not suppress the end callback any more. I doubt anyone relies on that, but it deserves a search.

Cancelling then fits in naturally. cancelRequest ends the current run first and cancels its client second. The order matters, because a failure reported by the client in reaction to the cancel arrives when the run is already finished and is dropped. I do not cancel the scope at that moment. The end step does it on the main thread, after the start step queued earlier has run, so start and end remain paired even if the owner cancels immediately. With no run yet, or with a finished one, no callback fires.

Starting a new run goes through the same path. Today a call that replaces an unfinished one silently drops the earlier end, so two quick calls give start, start, end at most. With the new lines both steps of the first run are queued before the start of the second, giving start, end, start, end. That is a visible difference, but it is the one that keeps a counter or an indicator balanced. The nested onSuccess case becomes start, onSuccess, end, start, then the second answer and its end. The registry follows the same order, with unregister for the old run ahead of register for the new one.

Late answers need checks in more than one place. doNetRequest is public and takes any callback, so I wrap that callback and forward only while the run is unfinished. request() parses before it delivers, and a run may be replaced during the parse, so the check there comes after parseResponse, and again in onError because a parse failure takes that route. The final launch on the main thread checks once more, which covers a cancel that happens while a delivery is already queued.

onResponseSuccess and onResponseError must keep their signatures, since BaseRequest overrides both and calls super. They therefore cannot take a run as a parameter and have to read currentRun. That leaves a narrow gap if another thread starts a new run between the check in request() and the super call. Closing it would mean changing what subclasses override, which I do not think is worth it. The field is volatile, as answers probably arrive on a thread of the client.

One existing possibility must survive. The scope exists from construction today, so a subclass can call onResponseSuccess without having sent anything, for instance with a locally held result, and still get onSuccess and the end callback. The shared delivery function creates a run in that situation instead of returning early on a null currentRun.

The interceptor is a suspending hook and may take a while, so a run can end while it works. After it returns and the request data has been read, I check the flag before sending, and a cancelled run never reaches get, upload or post. Setting cancelled to false on the client stays where it is, since I do not know its initial value, and the check comes after it. An exception thrown by the interceptor is uncaught now and remains so; how that should be reported is a separate question.

A test should pin down callback order with a controllable main dispatcher. Two sequential runs must give two ends, and a request() inside onSuccess or the end callback must still deliver its own answer. A cancelRequest() before the answer must give start and end and nothing else, even when it comes twice or after the delivery has been queued. An answer handed to the callback of a replaced run must reach nobody, and the registry should not hold the request once the last run has ended.

@@ -3,12 +3,14 @@
  * response parsing. request sends the call through doNetRequest on an IO coroutine, then parses
  * the response string. Success and failure are each delivered on the main thread and followed by
  * the end step. The start step registers the request in RequestRegistry. The end step runs the end
- * callback, unregisters the request and cancels the scope.
+ * callback, unregisters the request and cancels the scope. Each call is a separate run with its
+ * own client and scope. A new call or cancelRequest ends the run in progress.
  */
 package com.dz.foundation.apm.base.http
 
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -52,15 +54,34 @@
     //请求标记
     var tag: String = ""
 
+    //最近一次请求是否已结束，每次发起请求时重置
     var ended: Boolean = false
 
     /**
-     * Cancelled when a request ends, so any launch still pending on it is dropped.
-     */
-    private var scope = MainScope()
-
-    //http客户端
-    private val httpClient = HttpClient()
+     * State of one run. Steps and answers keep the run they belong to, so those of an earlier run
+     * cannot touch a later one.
+     */
+    private class Run {
+        //http客户端
+        val client = HttpClient()
+
+        // Cancelled by the end step, so any launch still pending on it is dropped.
+        val scope = MainScope()
+
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        // Returns true only for the first call.
+        fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    //最近一次请求
+    @Volatile
+    private var currentRun: Run? = null
 
     override fun getParams(): MutableMap<String, Any?> {
         return params
@@ -88,73 +109,106 @@
     @Throws(JSONException::class)
     abstract fun parseResponse(response: String): T
 
-    private fun cancel() {
-        RequestRegistry.unregister(this)
-        scope.cancel()
+    /**
+     * Ends the run in progress, if there is one. Its answer no longer reaches onSuccess or onError,
+     * but the end callback still runs on the main thread.
+     */
+    fun cancelRequest() {
+        val run = currentRun ?: return
+        // The run ends first, so a failure the client reports for the cancelled call is dropped.
+        doOnEnd(run)
+        run.client.cancel()
     }
 
     fun doNetRequest(callback: RequestCallback) {
-        // Cancelling the client call and the old scope first means a repeated call abandons the
-        // earlier one.
-        httpClient.cancel()
-        scope.cancel()
-
-        // A cancelled scope cannot launch again, so each run needs a new MainScope.
-        scope = MainScope()
-        doOnStart()
-        scope.launch(Dispatchers.IO) {
+        val run = Run()
+        startRun(run, object : RequestCallback {
+            override fun onSuccess(response: String?) {
+                if (!run.isFinished) {
+                    callback.onSuccess(response)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (!run.isFinished) {
+                    callback.onError(throwable)
+                }
+            }
+        })
+    }
+
+    private fun startRun(run: Run, callback: RequestCallback) {
+        // A repeated call ends the earlier run, whose end step is queued ahead of this start step.
+        cancelRequest()
+        currentRun = run
+        ended = false
+        doOnStart(run)
+        run.scope.launch(Dispatchers.IO) {
             // Runs before the URL, headers and body are read, so changes it makes take effect in
             // this call.
             requestInterceptor?.invoke(this@DataRequest)
             val url1 = resolveUrl()
             val header = getHeaders()
             val body = getBody()
-            httpClient.callback = callback
-            httpClient.cancelled = false
+            run.client.callback = callback
+            run.client.cancelled = false
+            // The run may have ended while the interceptor was working.
+            if (run.isFinished) {
+                return@launch
+            }
             // GET sends the params in the query string, upload sends getFilePaths, and POST sends
             // getBody.
             if (method == 0) {
-                httpClient.get(appendParams(url1), header, tag)
+                run.client.get(appendParams(url1), header, tag)
             } else if (method == 2) {
-                httpClient.upload(url1, header, getFilePaths(), tag)
+                run.client.upload(url1, header, getFilePaths(), tag)
             } else {
-                httpClient.post(url1, header, body, tag)
+                run.client.post(url1, header, body, tag)
             }
         }
     }
 
     @Throws(ResponseCodeException::class)
     open fun onResponseSuccess(t: T) {
-        // onSuccess runs first, then the end step, both on the main thread.
-        scope.launch(Dispatchers.Main) {
-            onSuccess?.invoke(t)
-            doOnEnd()
-        }
+        deliver { onSuccess?.invoke(t) }
     }
 
     open fun onResponseError(throwable: Throwable) {
-        scope.launch(Dispatchers.Main) {
-            onError?.invoke(RequestException(throwable, this@DataRequest))
-            doOnEnd()
-        }
-    }
-
-    private fun doOnStart() {
-        scope.launch(Dispatchers.Main) {
+        deliver { onError?.invoke(RequestException(throwable, this@DataRequest)) }
+    }
+
+    /**
+     * Runs block and then the end step, both on the main thread. A run that has already ended gets
+     * neither.
+     */
+    private fun deliver(block: () -> Unit) {
+        // A subclass may hand over a result before any run was started.
+        val run = currentRun ?: Run().also { currentRun = it }
+        run.scope.launch(Dispatchers.Main) {
+            if (!run.isFinished) {
+                block()
+                doOnEnd(run)
+            }
+        }
+    }
+
+    private fun doOnStart(run: Run) {
+        run.scope.launch(Dispatchers.Main) {
             onStartCallback?.invoke()
             RequestRegistry.register(this@DataRequest)
         }
     }
 
-    private fun doOnEnd() {
-        // ended is never reset here, so the end callback fires at most once per instance.
-        if (ended) {
+    private fun doOnEnd(run: Run) {
+        // Only the first call for a run gets through, so the end callback fires once per run.
+        if (!run.finish()) {
             return
         }
         ended = true
-        scope.launch(Dispatchers.Main) {
+        run.scope.launch(Dispatchers.Main) {
             onEndCallback?.invoke()
-            this@DataRequest.cancel()
+            RequestRegistry.unregister(this@DataRequest)
+            run.scope.cancel()
         }
     }
 
@@ -175,7 +229,8 @@
     }
 
     fun request() {
-        doNetRequest(object : RequestCallback {
+        val run = Run()
+        startRun(run, object : RequestCallback {
             override fun onSuccess(response: String?) {
                 // An empty or blank body takes the error path instead of being parsed.
                 if (response.isNullOrBlank()) {
@@ -185,14 +240,19 @@
                 // Parse failures, such as a JSONException, also go to onError.
                 try {
                     val result: T = parseResponse(response)
-                    onResponseSuccess(result)
+                    // The run may have been cancelled or replaced during parsing.
+                    if (!run.isFinished) {
+                        onResponseSuccess(result)
+                    }
                 } catch (e: Exception) {
                     onError(e)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                onResponseError(throwable)
+                if (!run.isFinished) {
+                    onResponseError(throwable)
+                }
             }
         })
     }
